Choosing a reverb in the bass booster panel only takes effect if the spinner entry's text exactly matches one of seven hard-coded English names. If the reverb list in the resources is translated, reworded or has a typo, picking an entry updates the label and saves the choice, but no reverb preset is ever sent. The preset should be chosen by the entry's place in the list, not by its wording. A stored reverb position that no longer fits the list should fall back to the first entry rather than being selected as it is.

Three things happen when a reverb entry is picked in the spinner's onItemSelected callback. The label tvReverb is set to the entry's text. Then a switch on that same text sends a preset number through FrmEqualizerManager.listener.setBassStrength: "None" sends 0, "Small Room" sends 1, and so on up to "Plate", which sends 6. After the switch, the position i is written to preferences under "reverb" no matter what the switch did.

The weakness is that the switch compares display text with fixed literals. Display text is the part of the resources most likely to change. A translated values folder for R.array.reverb, a label changed to "Small room", or a stray space all give the same result: nothing matches, and there is no default branch, so the listener gets nothing. The user sees the new label and the choice is saved, so the panel looks like it worked, but the reverb does not change. A comment in the switch even points out this fall-through.

The position already identifies the entry unambiguously. The adapter is built from getResources().getStringArray(R.array.reverb) just before the saved position is selected, and the saved value is that position, not the preset number. So the position is already the key the fragment relies on for persistence. Using it to pick the preset as well puts both on the same footing, and it does not depend on the language the labels are shown in.

I want a small static table of preset numbers, indexed by spinner position, next to the bound views. Its contents are 0 through 6, in the same order the switch lists the names, None first and Plate last. I still have to check that R.array.reverb lists its entries in that order, and it probably does: the spinner's default selection is position 0, and the switch cases follow exactly that progression. A short helper returns the preset for a position, or -1 when the position lies outside the table. The callback then calls setBassStrength with that value only when it is not negative and the listener is set. I keep the null check on FrmEqualizerManager.listener because the switch had it in every branch.

I considered keeping the text switch and adding a default branch that falls back to the position. That keeps two sources of truth and still hard-codes English names that mean nothing once the list is translated. A table indexed by position is shorter and has one rule. It also leaves room to reorder entries later by changing one array instead of seven case labels.

I also considered computing the preset as (short) i with only a bounds check. The values are the same today. But a named table states the mapping outright, so nobody has to infer that position and preset number happen to coincide. If the list ever gains an entry that is not a platform preset, the table is the one place to change.

The label stays as it is: tvReverb still shows getItemAtPosition(i).toString(), so translated text appears in the label exactly as before. The comment above that line says the label is set "whether or not the switch below recognises it". Once the switch is gone that no longer makes sense, so it should now say the label is set whether or not a preset exists for the position.

The save after the lookup also stays: putInt("reverb", i).commit() still stores the position, and its comment about restoreSettings passing the value back to setSelection is still accurate. The stored format does not change, so values saved by earlier runs keep their meaning. A saved 3 still selects the fourth entry, and with the table that entry now sends preset 3 whatever its label says.

Because the position now decides the preset, the restore path matters more than it did. Today restoreSettings passes getInt("reverb", 0) straight to spinnerReverb.setSelection. If R.array.reverb ever gets shorter, a saved position could point past the end of the list. What the spinner does with such an index is probably not useful, and it should not be selected blindly. I will read the saved value into a local, compare it with adapter.getCount(), and fall back to 0 when it is negative or not below the count. That matches what happens when no preference exists at all, because the spinner was already set to 0 just before.

Example one: English labels, and the user picks "Large Room" at position 3. Today the switch matches "Large Room" and sends (short) 3, and 3 is saved. With the change, the helper returns REVERB_PRESETS[3], which is 3, so the same value is sent and saved. Nothing changes for the case that works today.

Example two: the array is translated, so position 3 shows some other word. Today none of the case strings match, setBassStrength is never called, the label shows the translated word and 3 is saved. With the change the helper still returns 3, the listener receives 3, and the same 3 is saved. If the list had an eighth entry at position 7, the helper would return -1, no preset would be sent, and 7 would still be saved and shown, just as an unmatched label behaves today.

Example three, for restoring: the preference holds 9 and the adapter has seven entries. Today setSelection(9) is called. With the change, 9 is not below 7, so the selection becomes 0. A stored 4 with seven entries restores to 4 in both versions.

Nothing in the bass or virtualizer controllers is touched. Their scaling and their save and restore logic are separate from the reverb path, and this problem is only about reverb. The listener method names stay as they are, and so do the keys "reverb", "bass_boost" and "virtualizer". The panel still creates the fragment through newInstance, so callers notice only that reverb presets now arrive where they used to be dropped.

A test should pin down three things. Selecting each position from 0 to 6 sends the matching preset number to a recording listener, whatever the label text is. A position past the end of the table sends nothing but is still saved and shown. A stored reverb value outside the adapter's range restores to position 0, while an in-range value restores unchanged. The existing test opens the panel and gets the fragment, so these cases can probably sit next to it, using a stub listener on FrmEqualizerManager.listener and preferences prepared before the panel opens.

@@ -43,6 +43,13 @@
     Spinner spinnerReverb;
 
     /**
+     * Reverb preset numbers, indexed by the position of the matching entry in R.array.reverb
+     * (None first, Plate last). Looking presets up by position keeps the selection working
+     * whatever text the entries show, including translated or reworded labels.
+     */
+    private static final short[] REVERB_PRESETS = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
      * Attaches an empty argument Bundle; nothing in the fragment reads arguments.
      */
     public static FrmBassBooster newInstance() {
@@ -50,6 +57,15 @@
         FrmBassBooster fragment = new FrmBassBooster();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the reverb preset for a spinner position, or -1 when the position has no preset.
+     */
+    private static short reverbPresetAt(int position) {
+        if (position < 0 || position >= REVERB_PRESETS.length)
+            return -1;
+        return REVERB_PRESETS[position];
     }
 
     private void setupListeners() {
@@ -97,50 +113,14 @@
         spinnerReverb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label shows the chosen entry's text whether or not the switch below
-                // recognises it.
+                // The label shows the chosen entry's text whether or not a preset exists for
+                // its position.
                 tvReverb.setText(spinnerReverb.getItemAtPosition(i).toString());
-                // Map the selected reverb name to its preset number
-                switch (spinnerReverb.getItemAtPosition(i).toString()) {
-                    // Matching is by exact text, so an entry in R.array.reverb spelled differently
-                    // falls through and sends nothing to the listener.
-                    case "None":
-                        if (FrmEqualizerManager.listener != null)
-                            FrmEqualizerManager.listener
-                                    .setBassStrength((short) 0);
-                        break;
-                    case "Small Room":
-                        if (FrmEqualizerManager.listener != null)
-                            FrmEqualizerManager.listener
-                                    .setBassStrength((short) 1);
-                        break;
-                    case "Medium Room":
-                        if (FrmEqualizerManager.listener != null)
-                            FrmEqualizerManager.listener
-                                    .setBassStrength((short) 2);
-                        break;
-                    case "Large Room":
-                        if (FrmEqualizerManager.listener != null)
-                            FrmEqualizerManager.listener
-                                    .setBassStrength((short) 3);
-
-                        break;
-                    case "Medium Hall":
-                        if (FrmEqualizerManager.listener != null)
-                            FrmEqualizerManager.listener
-                                    .setBassStrength((short) 4);
-                        break;
-                    case "Large Hall":
-                        if (FrmEqualizerManager.listener != null)
-                            FrmEqualizerManager.listener
-                                    .setBassStrength((short) 5);
-                        break;
-                    case "Plate":
-                        if (FrmEqualizerManager.listener != null)
-                            FrmEqualizerManager.listener
-                                    .setBassStrength((short) 6);
-                        break;
-                }
+                // The preset comes from the entry's position, so a renamed or translated entry
+                // still selects its preset; a position past the end of the table sends nothing.
+                short preset = reverbPresetAt(i);
+                if (preset >= 0 && FrmEqualizerManager.listener != null)
+                    FrmEqualizerManager.listener.setBassStrength(preset);
 
                 // The spinner position is saved, not the preset number, because restoreSettings
                 // passes it straight back to setSelection.
@@ -167,7 +147,13 @@
         // Without preferences, the spinner stays on position 0 and the controllers keep their
         // layout progress.
         if (MyApplication.getPreferences() != null) {
-            spinnerReverb.setSelection(MyApplication.getPreferences().getInt("reverb", 0));
+            // The stored position now also decides the preset, so a position outside the list,
+            // for example after entries were dropped from R.array.reverb, falls back to the
+            // first entry instead of being selected as it is.
+            int reverb = MyApplication.getPreferences().getInt("reverb", 0);
+            if (reverb < 0 || reverb >= adapter.getCount())
+                reverb = 0;
+            spinnerReverb.setSelection(reverb);
             int bass = MyApplication.getPreferences().getInt("bass_boost", 0);
             // A stored 0 is the getInt default and means nothing was saved, so the controller is
             // left as it is. Otherwise the scaling is inverted; with a max of 19, 988 / 52 - 1
